The notification tests miss several behaviours that users depend on. Clearing one type should leave the others alone, and so should blocking one type. Showing a type that is already up should update its texts and where a tap leads, not keep stale ones. Turning a notification preference back on should let that type show again. Today every case uses the same single hotspot and user, so a replaced notification can't be told apart from the old one. Add cases that pin these down, without weakening the existing checks or changing what other tests get from the shared lookup.

The test class drives MivaTroApplication through four methods: showNotification, clearNotification, blockNotification and the preference switches read from getPreferences(). Each existing case checks one direction of one rule. The first shows hotspot_followed, checks title, text and icon, fires the tap, and clears that one type. The block test works only on key_error and only looks at key_error. The preference test turns each switch off in turn and checks that exactly the paired type disappears. That one is already cross-type, so it is the model for what I want elsewhere.

The gaps follow from that layout. clearNotification(hotspot_followed) is only checked for removing hotspot_followed. Nothing would fail if clear dropped every notification the app owns, for example through a cancelAll, since no other type is showing at that point. The same goes for blockNotification. The block test asserts that key_error vanishes and stays suppressed, but an implementation that blocks everything, or cancels everything when one type is blocked, passes it unchanged. The preference test only covers switching off. A switch that, once off, stays effectively off, for instance because the value is cached or compared the wrong way round, is never caught, because each pass starts from a cleared preference file.

The deepest blind spot is re-showing a type that is already up. Every call goes through editor(), which always builds the intent for hotspot 7 "Home" with user "Bob Lee". If showNotification ignored the second call for a type that is already posted, or reused a PendingIntent whose extras were never updated, no current check would notice, because the old and new contents are identical. That happens in practice whenever a second follow or share arrives before the first is dismissed.

So the first thing I need is a way to build an editor intent for another hotspot. I want editor(long, String, String) taking the hotspot id, hotspot name and user name, doing what editor() does today. editor() then simply delegates with 7L, "Home" and "Bob Lee", so every current caller gets byte-for-byte the same intent. In the same spirit show(type) delegates to a new show(type, intent), which calls app.showNotification and then Host.run(), exactly as today. I prefer overloads to changing the existing signatures because the old zero-argument forms read well in the many places that don't care about the contents.

The static shown(type) helper is used from the push message tests as well. I leave it untouched: same name, same static signature, same lookup by type.name() and id 0. Nothing I add needs a different lookup. I also considered counting posted notifications through the shadow manager to prove that a re-show replaces rather than adds. But the app may post things outside these types, so a count would be fragile. Since shown() is keyed by tag and id, a replaced notification and a duplicate with the same key are the same thing from the user's point of view anyway. The texts and the tap target are what matter.

For the replacement case I show hotspot_followed with the default intent and then again with editor(9L, "Work", "Guest"). Under the current code, showing twice with editor() would give a title of getString(notification_hotspot_followed_title, "Home", "Bob Lee") both times, so nothing is distinguishable. With the new intent the expected title is getString(notification_hotspot_followed_title, "Work", "Guest"), the text is getString(notification_hotspot_followed_text, "Guest"), and firing contentIntent then Host.run() must start EditHotspotActivity with hotspot_id 9 rather than 7. If the app posted with a PendingIntent flag that keeps old extras, the tap would open 7 and the test would say so. I only use the two string resources and the activity class the file already references, so I don't have to guess at resource names for other types.

For clearing I loop over every NotificationType as the one to clear. On each pass I show all types, clear one, run the host, and then require shown(type) != null to equal type != cleared. This mirrors the assertion shape of the preference test, including a message of the cleared and inspected type, so a failure names the pair. All types do show by default, which I can rely on: the preference test already expects every type but the paired one to show with a cleared preference file, and this test never touches preferences. Re-showing at the start of each pass also covers the type cleared in the previous pass.

For blocking I show every type, block key_error, run the host, and check that only key_error is gone. Then I clear and show each type again and check the same, which proves that later shows of other types aren't suppressed either. At the end I unblock key_error, as the existing block test does, so the state the test leaves behind matches what it found. key_error stays the chosen type because the existing case already uses it. The new case doesn't restate that test. It adds the "only its own type" half.

For preferences I want the pairing table in two tests, so it moves out of the local variable into a private static final field, SWITCHES, with the same rows in the same order and its comment moved along with it. The existing loop then iterates over SWITCHES, with an identical body, so its checks are neither dropped nor loosened. The new case takes each pair, writes the key as false after a clear, clears and shows the paired type, and asserts it is null. Then it writes the same key as true without clearing and shows again, and asserts it is present. Writing true explicitly, rather than just clearing, matters: it catches code that treats any stored value as "off" or only checks whether the key exists. For example, with pref_notifications_share_requests false the first hotspot_followed show must post nothing. After putting true, the second must post one.

I don't assert what happens to an already-showing notification when its preference is turned off, or when a blocked type is unblocked without a new show. Nothing in the current tests establishes either behaviour, and pinning down a guess would just be a test that fails on correct code.

The header comment describes editor() and show() precisely, so it has to mention the new forms. editor(id, name, user) builds an intent for any other hotspot, and show() can post a given intent, still followed by Host.run(). The rule that every check relies on Host.run() before reading results still holds for every new case. After each clear, block or fire of a pending intent I call Host.run() before looking at shown() or getNextStartedActivity().

Edge cases: the clear loop runs over NotificationType.values(), so adding a type later extends it automatically. If a new type turned out to be off by default, the test would point straight at it. The failure message in the clear loop concatenates enum values as the existing test does. In the replacement test getNextStartedActivity() may still hold nothing from earlier in that test, since nothing else was tapped, so the first started activity is the one from the second notification. Host.reset() in setUp runs before each case as before, so the cases stay independent.

Altogether the new cases pin down four things. Clear is scoped to one type. Block is scoped to one type, both for what is showing and for later shows. A re-show carries the new texts and the new tap target. A preference switched back on takes effect again. Existing callers of shown() and the current cases keep exactly the behaviour they have.

@@ -2,8 +2,9 @@
  * Tests how MivaTroApplication shows, clears, blocks and filters notifications. Each notification
  * is posted with its type's name as tag and id 0, which shown() looks up through the shadow
  * NotificationManager; null means nothing is posted under that type. editor() gives the intent for
- * hotspot 7 "Home" with a user name the texts quote, and show() posts it and then calls
- * Host.run(), which every check relies on before reading results.
+ * hotspot 7 "Home" with a user name the texts quote, editor(id, name, user) one for any other
+ * hotspot, and show() posts it (or a given intent) and then calls Host.run(), which every check
+ * relies on before reading results.
  */
 package com.mivatro.mobile;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+    // Each row pairs a preference with the one notification type it turns off.
+    private static final Object[][] SWITCHES = {
+        {PreferenceKey.pref_notifications_nearby_hotspots, NotificationType.hotspots_available},
+        {PreferenceKey.pref_notifications_share_requests, NotificationType.hotspot_followed},
+        {PreferenceKey.pref_notifications_shared_hotspots, NotificationType.hotspot_shared},
+        {PreferenceKey.pref_notifications_failed_passwords, NotificationType.key_error},
+    };
 
     private MivaTroApplication app;
 
@@ -45,13 +54,21 @@
     }
 
     private Intent editor() {
-        Intent intent = EditHotspotActivity.createIntent(app, 7L, "Home", true);
-        intent.putExtra(Extra.user_name.toString(), "Bob Lee");
+        return editor(7L, "Home", "Bob Lee");
+    }
+
+    private Intent editor(long hotspotId, String hotspotName, String userName) {
+        Intent intent = EditHotspotActivity.createIntent(app, hotspotId, hotspotName, true);
+        intent.putExtra(Extra.user_name.toString(), userName);
         return intent;
     }
 
     private void show(NotificationType type) {
-        app.showNotification(type, editor());
+        show(type, editor());
+    }
+
+    private void show(NotificationType type, Intent intent) {
+        app.showNotification(type, intent);
         Host.run();
     }
 
@@ -80,6 +97,20 @@
     }
 
     @Test
+    public void clearRemovesOnlyItsOwnType() {
+        for (NotificationType cleared : NotificationType.values()) {
+            for (NotificationType type : NotificationType.values()) {
+                show(type);
+            }
+            app.clearNotification(cleared);
+            Host.run();
+            for (NotificationType type : NotificationType.values()) {
+                assertEquals(cleared + " " + type, type != cleared, shown(type) != null);
+            }
+        }
+    }
+
+    @Test
     public void earlierNotificationStillOpensAfterOneOfAnotherTypeIsShown() throws Exception {
         show(NotificationType.hotspot_followed);
         // The earlier notification's pending intent must still start the editor after one of
@@ -93,6 +124,25 @@
     }
 
     @Test
+    public void showingSameTypeAgainReplacesTextsAndTapTarget() throws Exception {
+        show(NotificationType.hotspot_followed);
+        // A second follow for another hotspot arrives before the first is dismissed.
+        show(NotificationType.hotspot_followed, editor(9L, "Work", "Guest"));
+
+        Notification notification = shown(NotificationType.hotspot_followed);
+        assertEquals(app.getString(R.string.notification_hotspot_followed_title, "Work", "Guest"),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_hotspot_followed_text, "Guest"),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notification.contentIntent.send();
+        Host.run();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditHotspotActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9L, opened.getLongExtra(Extra.hotspot_id.toString(), -1));
+    }
+
+    @Test
     public void blockRemovesAndSuppressesUntilUnblocked() {
         show(NotificationType.key_error);
         // Blocking a type that is already showing must remove it, not just stop later ones.
@@ -110,15 +160,30 @@
     }
 
     @Test
+    public void blockSuppressesOnlyItsOwnType() {
+        for (NotificationType type : NotificationType.values()) {
+            show(type);
+        }
+        // Blocking one type must leave the others that are already showing in place.
+        app.blockNotification(NotificationType.key_error, true);
+        Host.run();
+        for (NotificationType type : NotificationType.values()) {
+            assertEquals(type.toString(), type != NotificationType.key_error, shown(type) != null);
+        }
+
+        // Later shows of the other types still post while key_error stays blocked.
+        for (NotificationType type : NotificationType.values()) {
+            app.clearNotification(type);
+            show(type);
+            assertEquals(type.toString(), type != NotificationType.key_error, shown(type) != null);
+        }
+
+        app.blockNotification(NotificationType.key_error, false);
+    }
+
+    @Test
     public void eachPreferenceSuppressesOnlyItsTypeAndErrorsAlwaysShow() {
-        // Each row pairs a preference with the one notification type it turns off.
-        Object[][] switches = {
-            {PreferenceKey.pref_notifications_nearby_hotspots, NotificationType.hotspots_available},
-            {PreferenceKey.pref_notifications_share_requests, NotificationType.hotspot_followed},
-            {PreferenceKey.pref_notifications_shared_hotspots, NotificationType.hotspot_shared},
-            {PreferenceKey.pref_notifications_failed_passwords, NotificationType.key_error},
-        };
-        for (Object[] pair : switches) {
+        for (Object[] pair : SWITCHES) {
             // clear() drops every other preference, so on each pass only one switch is false.
             app.getPreferences().edit().clear()
                     .putBoolean(((PreferenceKey) pair[0]).name(), false).commit();
@@ -133,4 +198,22 @@
             }
         }
     }
+
+    @Test
+    public void preferenceTurnedBackOnShowsItsTypeAgain() {
+        for (Object[] pair : SWITCHES) {
+            String key = ((PreferenceKey) pair[0]).name();
+            NotificationType type = (NotificationType) pair[1];
+
+            app.getPreferences().edit().clear().putBoolean(key, false).commit();
+            app.clearNotification(type);
+            show(type);
+            assertNull(key, shown(type));
+
+            // An explicit true, not just a missing key, must let the type show again.
+            app.getPreferences().edit().putBoolean(key, true).commit();
+            show(type);
+            assertNotNull(key, shown(type));
+        }
+    }
 }
